In voice mode there is no way to hear a reply a second time. If the player misses a sentence, maybe because the game was loud, saying "say that again" just sends those words as a new question. The assistant then answers something unrelated, and it costs another request.

Voice mode should recognise a short set of repeat phrases and speak the last reply again, locally, without contacting the assistant. If there is nothing to repeat yet, it should say so briefly and keep listening. Sleep phrases and ordinary questions must behave as they do now.

Right now every dictated phrase that is not a sleep phrase goes straight to `StarterModClient.ask`. The callback handed to `Dictation.start` checks `LocalCommandParser.sleep`, then sets `transcript` and `status = "Thinking"`, raises `awaiting` and sends the text. No other phrase is handled locally. The reply is spoken as it streams: `progress` cuts finished sentences and hands them to `enqueue`, and `complete` queues the tail. `enqueue` cleans each chunk and pushes it onto `queue`, and `pump` pops and speaks the chunks one by one. Once a chunk is spoken it is gone. Nothing keeps the reply after it has been heard.

So the gap is real, and its cause is simple. The spoken chunks live only in a queue that drains as it speaks. The only way back to what was said is to ask again. For an assistant reached over a connection, asking again is slow, costs a round trip, and may not give the same answer. It is also simply wrong for the phrase "say that again": the assistant gets a question with no context and answers it literally.

I want two things. First, a remembered copy of the last reply's spoken chunks. Second, a check in the dictation callback that sits beside the sleep check. When the check matches, it refills the speech queue from that copy instead of sending anything.

The natural place to record chunks is `enqueue`. It already sanitises the text by stripping backticks, asterisks, underscores and hashes, and by turning URLs into "link". It already throws away chunks that end up empty. If I store exactly what goes into `queue`, a replay speaks word for word what the player heard the first time, and nothing needs sanitising twice. I keep the record in a separate `ArrayList` named `lastReply` because `queue` is consumed as it speaks. A list that is only appended to and read in order is all I need.

I could instead keep the raw reply string from `complete` and run it back through `progress` and `complete`. That route is awkward. Both methods return early unless `awaiting` is set, and raising `awaiting` for a reply that never went out would blur what that flag means. `requestFailed` also keys off `awaiting`. Replaying ready-made chunks avoids all of that: `awaiting` stays false the whole time, so any stray stream callback is ignored exactly as it is today.

Where the copy gets cleared matters. `listen` runs before every question, but clearing there would erase the reply just before the player asks to repeat it. So I clear `lastReply` in the callback at the moment a real question is about to be sent, just before `StarterModClient.ask`. I also clear it in `activate`. A new voice session may follow a chat change, because `tick` stops voice when `ModConfig.active().id` no longer matches `chatId`. Replaying a reply from another chat would be confusing. A stop caused by a failed request leaves a partial copy behind, but the next `activate` clears it, so it can never be replayed.

The replay itself is short. It sets `transcript` to the spoken phrase, adds the remembered chunks to `queue`, sets `replyDone = true` and calls `pump`. From there the existing machinery does everything. `pump` marks `speaking`, shows "Speaking", and runs each chunk through `WindowsSpeech.speak` under the current `generation`. When the queue is empty and `replyDone` is set, it shows "Ready" and sets `resumeAt` 450 ms ahead, and `tick` calls `listen` again. Because the replay goes through the same generation check, pressing Y or stopping mid-replay silences it the same way it silences a live reply. `listen` has already reset `replyDone`, `spokenEnd` and `resumeAt` before dictation started, so the replay begins from a clean state.

When there is nothing to repeat, `pump` is not a good fit. With an empty queue and `replyDone` set it would show "Ready" at once, and the player would not know the request was understood but had nothing to work with. So in that case I set `status` to "Nothing to repeat" and set `resumeAt` myself, using a longer 1200 ms so the pill stays readable before `listen` changes it back to "Listening". That text is 17 characters, under the 23-character limit in `draw`, so it shows as written rather than being replaced by the fallback.

Matching has to be strict. A real question that merely contains the word "repeat" must still reach the assistant. I lower-case the text with `Locale.ROOT`, turn anything that is not a letter or space into a space, collapse runs of whitespace and trim. Then I strip a single leading "please " or trailing " please" and require an exact match against a small fixed `Set`: "repeat", "repeat that", "say that again", "say it again", "come again" and "what did you say". Using an exact match instead of `contains` means "how do I repeat a command block" still goes out as a question. Two imports come with this: `Locale` for the lower-casing and `Set` for the phrase table, plus `ArrayList` for the record.

Two examples make the difference concrete. Take the dictated text "Say that again." Today the sleep check fails, `status` becomes "Thinking" and "Say that again." is sent as a question. With the change it normalises to "say that again", matches, and the chunks from the previous reply are queued. Say that reply was "Hi there. How are you?" spoken as the two chunks "Hi there." and "How are you?". Those two are spoken again, the status shows "Speaking" and then "Ready", and listening resumes without any request. Now take "Repeat that, please." It becomes "repeat that please", the trailing " please" is removed, "repeat that" matches, and it replays the same way. Finally "Can you repeat the last recipe?" normalises to "can you repeat the last recipe", matches nothing, and is sent exactly as before.

Ordering within the callback matters too. The sleep check stays first, so a phrase that is both a sleep phrase and a repeat phrase still ends voice mode. The repeat check comes next, before `transcript` is touched and before `awaiting` is raised. The ordinary path is left as it is apart from clearing the old copy.

A few comments change meaning. The class header says dictated text is sent as a question, and the comment in `listen` says that any other text is sent. Both need to mention the repeat phrases. The `enqueue` comment should say that kept chunks are also remembered for a repeat.

Tests should pin down the normalisation: punctuation, mixed case, extra spaces and the "please" variants should match, and questions that only contain the word "repeat" should not. They should also check that after a reply has completed, a repeat phrase fills the queue with the same sanitised chunks in the same order and does not call `StarterModClient.ask`. A repeat right after `activate` should set "Nothing to repeat" and schedule a resume without sending. Sending a new question should drop the previous copy, so a repeat after a failed send cannot replay old text.

@@ -1,7 +1,8 @@
 /*
  * Runs a hands-free voice loop: dictated text is sent as a question, and the streamed reply is cut
  * into sentences that are queued and spoken one at a time on a background task. Once the whole
- * reply has been spoken, listening resumes after a short pause. All state is static, and a
+ * reply has been spoken, listening resumes after a short pause. A repeat phrase such as "say that
+ * again" replays the last spoken reply without sending a new question. All state is static, and a
  * generation counter makes speech callbacks from an older session do nothing. Callers feed
  * progress and complete with the growing reply while awaiting is set, and call tick regularly to
  * resume listening or shut down. draw and hit render and hit-test the round indicator near the
@@ -10,6 +11,9 @@
 package com.dalvadex.startermod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +46,16 @@
 	 */
 	private static long resumeAt;
 	private static final ArrayDeque<String> queue = new ArrayDeque<>();
+	/**
+	 * Cleaned chunks of the most recent reply, in the order they were queued; a repeat phrase
+	 * speaks them again. Cleared when a new question is sent and when voice is activated.
+	 */
+	private static final ArrayList<String> lastReply = new ArrayList<>();
+	/**
+	 * Phrases that replay the last reply instead of being sent; matched exactly after lower-casing,
+	 * dropping punctuation and an optional leading or trailing "please".
+	 */
+	private static final Set<String> REPEAT_PHRASES = Set.of("repeat", "repeat that", "say that again", "say it again", "come again", "what did you say");
 
 	public static void toggle() {
 		if (active) stop("Voice off \u00b7 Y");
@@ -71,6 +85,7 @@
 		active = true;
 		generation++;
 		chatId = ModConfig.active().id;
+		lastReply.clear();
 		transcript = "";
 		listen();
 	}
@@ -81,17 +96,22 @@
 		replyDone = false;
 		spokenEnd = 0;
 		resumeAt = 0;
-		// A sleep phrase ends voice mode; any other text is sent as a question, and a send result
-		// other than 1 stops with an error.
+		// A sleep phrase ends voice mode and a repeat phrase replays the last reply; any other text
+		// is sent as a question, and a send result other than 1 stops with an error.
 		Dictation.start(text -> {
 			if (!active) return;
 			if (LocalCommandParser.sleep(text)) {
 				idle();
 				return;
 			}
+			if (repeatRequest(text)) {
+				replay(text);
+				return;
+			}
 			transcript = text;
 			status = "Thinking";
 			awaiting = true;
+			lastReply.clear();
 			if (StarterModClient.ask(text) != 1) stop("Could not send \u00b7 check Connection");
 		});
 	}
@@ -123,9 +143,36 @@
 
 	private static void enqueue(String text) {
 		// Drops `, *, _ and # and replaces URLs with "link"; text that ends up empty is skipped,
-		// but pump still runs so a finished reply can reach Ready.
+		// but pump still runs so a finished reply can reach Ready. Kept chunks are also remembered
+		// so a repeat phrase can speak them again.
 		text = text.replaceAll("[`*_#]", "").replaceAll("https?://\\S+", "link").trim();
-		if (!text.isEmpty()) queue.add(text);
+		if (!text.isEmpty()) {
+			queue.add(text);
+			lastReply.add(text);
+		}
+		pump();
+	}
+
+	private static boolean repeatRequest(String text) {
+		// "Repeat that, please." becomes "repeat that please", then "repeat that".
+		String phrase = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z ]", " ").replaceAll("\\s+", " ").trim();
+		if (phrase.startsWith("please ")) phrase = phrase.substring(7);
+		if (phrase.endsWith(" please")) phrase = phrase.substring(0, phrase.length() - 7);
+		return REPEAT_PHRASES.contains(phrase);
+	}
+
+	private static void replay(String text) {
+		transcript = text;
+		if (lastReply.isEmpty()) {
+			// Held longer than the usual 450 ms so the pill is readable before listening resumes.
+			status = "Nothing to repeat";
+			resumeAt = System.currentTimeMillis() + 1200;
+			return;
+		}
+		// awaiting stays false, so stray progress or complete calls are ignored; pump speaks the
+		// chunks under the current generation and schedules listening once the queue drains.
+		queue.addAll(lastReply);
+		replyDone = true;
 		pump();
 	}
 
